When saved addresses exist but the search text matches none of them, the saved-addresses screen shows a blank list with no explanation. The empty-state image and text are only decided once, when the screen opens, from whether the database has any rows, so they never react to searching. The empty state should follow what the list actually shows. With no saved addresses at all, keep today's message. When addresses exist but none match, show the empty state with a message that names the search text. Hide it again as soon as something matches.

Today onCreate reads the cursor and, inside an if/else on c.getCount(), sets empty_imageview and no_data to VISIBLE when there are no rows and to GONE otherwise. Nothing touches those two views afterwards. onQueryTextChange only calls addressAdapter.filter(newText) and returns false. The visibility therefore records only whether the database had rows when the activity was created, not what the RecyclerView is showing.

The trouble shows up as soon as a search removes every row. The adapter's addressList shrinks to nothing and the list goes blank, but the empty-state views stay GONE from the else branch. The user sees an empty screen and cannot tell a search with no hits from a screen that failed to load. Suppose there are three saved rows and the user types "zzz". Today addressList ends up empty and both empty-state views stay GONE. After the fix, both become VISIBLE and no_data reads: No saved addresses match "zzz". Deleting the text refills the list and hides them again.

The fix is to decide the empty state in one place, based on addressAdapter.addressList, which is what the adapter displays. I will add an updateEmptyState(String query) method. It shows or hides both views together, the same way the current branches do. onCreate calls it once the adapter is set up, and onQueryTextChange calls it right after filtering. This depends on filter running synchronously and updating addressList before it returns. That is probably true, since it is a plain method and not an android Filter, but it still has to be checked. I read addressList.size() rather than calling getItemCount(). The file already works with that field directly, and it is the list the filter narrows.

Two cases need telling apart. If addressListFull is empty there are no saved rows at all, and the layout's own no_data text must appear unchanged, as it does now. If rows exist but the query hides them all, the message should say so. Once the view's text is changed the original is lost, so I capture no_data.getText() into a private CharSequence field in onCreate, before anything can change it, and restore it whenever the "no rows at all" case applies. The no-match wording is a plain string literal, matching how the dialog texts in this file are written. A blank or whitespace-only query also falls back to the layout text, which only matters in the unusual case of an empty filtered list from a non-empty full list.

The if/else in onCreate now does nothing but set visibility, so the visibility lines go. The while loop can run on its own, because moveToNext on an empty cursor returns false straight away and the list stays empty. For an empty database the result is the same as today: addresses is empty, addressListFull is empty, and updateEmptyState shows both views with the layout text. For a database with rows and no query, both views are GONE, again as today. I keep the column-order comment and note in it that an empty cursor simply leaves the list empty.

For the call at the end of onCreate I pass searchView.getQuery().toString(). At creation time this is normally empty. If the activity is rebuilt through recreate() after a request-code-1 result, the restored search text probably arrives later through onQueryTextChange, which now updates the empty state as well. Either way the views end up consistent with the list.

I considered toggling visibility inline in onQueryTextChange alone. That would leave two copies of the show/hide logic, one in onCreate and one in the listener, and they could drift. The existing test checks that the image and the text always have the same visibility, and a single method that always sets both keeps that true by construction. I also considered calling getItemCount() on the adapter. I did not, because I would be relying on its implementation.

Callers are unaffected. Fields keep their names and types. DeleteAllConfirmListener still reaches databaseHelper. The test that compares empty_imageview and no_data visibility, and the menu-item tests, keep working. The only visible differences are that the empty-state views now appear during a search with no matches, and that no_data's text changes in that case.

The file header says the empty state appears when there are no rows, and the comment in onQueryTextChange speaks only of the filter. Both become incomplete, so I will update them to say the empty state follows the displayed list and the current search.

A test should cover three things. With rows saved and a query that matches nothing, both views are VISIBLE and no_data contains the query. Clearing the query hides both again. With an empty database, both are VISIBLE and no_data keeps the layout text even after typing.

@@ -1,8 +1,9 @@
 /*
  * Lists every saved address in a searchable RecyclerView and offers a menu action that deletes all
- * of them after a confirmation dialog. onCreate reads all rows into AddressModel objects, hands
- * that list to the adapter and shows an empty-state image and text when there are no rows. Each
- * change in the search text goes to the adapter's filter. A result with request code 1 recreates
+ * of them after a confirmation dialog. onCreate reads all rows into AddressModel objects and hands
+ * that list to the adapter. An empty-state image and text are shown whenever the list shows no
+ * rows, either because nothing is saved or because the search matches nothing. Each change in the
+ * search text goes to the adapter's filter. A result with request code 1 recreates
  * the activity, which reloads the rows through onCreate.
  */
 package com.app.trikojis;
@@ -41,6 +42,10 @@
     public ImageView empty_imageview;
     public TextView no_data;
     public SearchView searchView;
+    /**
+     * The empty-state text from the layout, shown again when there are no saved rows at all.
+     */
+    private CharSequence noDataText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,26 +61,21 @@
         searchView.setIconified(false);
         searchView.clearFocus();
         Cursor c = databaseHelper.readAllData();
-        if (c.getCount() == 0) {
-            empty_imageview.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.VISIBLE);
-        } else {
-            // Columns are read by position: 0 id, 1 details, 2 address, 3 latitude, 4 longitude
-            // and 5 address name.
-            while (c.moveToNext()) {
-                AddressModel addressesModel = new AddressModel();
-                addressesModel.id = c.getString(0);
-                addressesModel.details = c.getString(1);
-                addressesModel.address = c.getString(2);
-                addressesModel.latitude = c.getString(3);
-                addressesModel.longitude = c.getString(4);
-                addressesModel.addressName = c.getString(5);
-                addresses.add(addressesModel);
-            }
-            empty_imageview.setVisibility(View.GONE);
-            no_data.setVisibility(View.GONE);
+        // Columns are read by position: 0 id, 1 details, 2 address, 3 latitude, 4 longitude and
+        // 5 address name. An empty cursor leaves the list empty.
+        while (c.moveToNext()) {
+            AddressModel addressesModel = new AddressModel();
+            addressesModel.id = c.getString(0);
+            addressesModel.details = c.getString(1);
+            addressesModel.address = c.getString(2);
+            addressesModel.latitude = c.getString(3);
+            addressesModel.longitude = c.getString(4);
+            addressesModel.addressName = c.getString(5);
+            addresses.add(addressesModel);
         }
         c.close();
+        // Kept so the layout's empty-state text can be restored after a search changed it.
+        noDataText = no_data.getText();
         addressAdapter = new AddressAdapter(SavedActivity.this, this);
         recyclerView.setAdapter(addressAdapter);
         // The adapter is set on the view before its list is filled, so the range insert below is
@@ -86,6 +86,8 @@
         addressAdapter.addressListFull = new ArrayList<AddressModel>(addressAdapter.addressList);
         addressAdapter.notifyItemRangeInserted(0, addressAdapter.addressList.size());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The empty state follows what the list shows, not only whether the database has rows.
+        updateEmptyState(searchView.getQuery().toString());
     }
 
     @Override
@@ -95,10 +97,31 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The adapter's filter runs on every change to the text. Returning false leaves the search
-        // view's own handling in place.
+        // The adapter's filter runs on every change to the text, and the empty state is updated to
+        // match the filtered list. Returning false leaves the search view's own handling in place.
         addressAdapter.filter(newText);
+        updateEmptyState(newText);
         return false;
+    }
+
+    /**
+     * Shows the empty-state image and text when the list shows no rows and hides them otherwise.
+     * With no saved rows the layout's text is used; when saved rows exist but none match the
+     * query, the text names the query instead.
+     */
+    public void updateEmptyState(String query) {
+        if (addressAdapter.addressList.size() > 0) {
+            empty_imageview.setVisibility(View.GONE);
+            no_data.setVisibility(View.GONE);
+            return;
+        }
+        if (addressAdapter.addressListFull.isEmpty() || query == null || query.trim().isEmpty()) {
+            no_data.setText(noDataText);
+        } else {
+            no_data.setText("No saved addresses match \"" + query.trim() + "\"");
+        }
+        empty_imageview.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
